The control panel's `init` method builds about twenty items, and each one repeats the same four or five steps: fetch the meta, colorize a display name, optionally colorize one lore line, then write the meta back. Adding or restyling a button means copying that whole block again, and slips such as a mismatched meta variable are easy to miss. The IP ban lookup is also written out twice, once for Ban and once for unBan.

The panel's items, texts, lore and slots should stay exactly as they are, but each item should be defined by one short, readable statement.

Today `init` builds every item by hand. A typical block creates an `ItemStack`, calls `getItemMeta()` into a locally named variable such as `nm`, `gm`, `Balm` or `tpm`, calls `setDisplayName(Common.colorize(...))`, and sometimes calls `setLore(Arrays.asList(Common.colorize(...)))`. It then hands the meta back with `setItemMeta`. The only things that vary between blocks are the stack, the name text and the lore text, which may be absent. Everything else is ceremony, and it is repeated for `soon`, `Name`, `GM`, `Bal`, `Rank`, `prefix`, `loc`, the three divider panes and every action button.

The cost is that each item takes four or five lines and a throwaway variable name that has to be unique inside a long method. Keeping that many names straight is fragile. `tph` uses `tpm` and `tp` uses `tm`, so copying one block to make another can quietly keep the wrong meta variable. Reading the method to find what a button says also means scanning past the boilerplate to the string literals.

I want one private static helper that takes an already constructed `ItemStack`, a name string and a lore string that may be null. It sets the colorized display name, sets a single colorized lore line only when lore is not null, writes the meta back and returns the same stack. Each item then becomes one assignment, for example `Name = makeItem(new ItemStack(Material.STRING), "&6" + p.getName(), "&8Player Name.");`.

I pass in the constructed stack rather than a `Material` and a dye value. The file builds stacks in two ways: plain `new ItemStack(Material.STRING)` for things like `Name`, `GM` and `Creative`, and `new ItemStack(Material.WOOL, 1, DyeColor.X.getDyeData())` for the wool buttons and glass panes. If the helper took the material and data, I would need either two overloads or a decision about what data value a plain stack gets. That second choice could subtly change the items. Taking the stack keeps each constructor call exactly as it is written today, so the helper only owns the meta step.

I use a null lore to mean "no lore" rather than an overload without that parameter. Several items today never call `setLore`: `soon`, the three divider panes, `unBan`, `Ban`, `Kick` and `back`. Those items must keep having no lore at all, not an empty lore line. The null check in the helper does exactly that, and it keeps one method instead of two.

The name and lore strings are passed raw, and the helper colorizes them. That matches today's code, where every display name and every lore line goes through `Common.colorize` exactly once. So the resulting text is the same string.

Take a target named Steve. Today `Creative` gets the display name `Common.colorize("&6Game mode &cCreative")` and one lore line `Common.colorize("&8Change Steve's Game mode to &cCreative")`. With the helper, the call passes `"&6Game mode &cCreative"` and `"&8Change " + p.getName() + "'s Game mode to &cCreative"`, which is the same concatenation, so the colorized results are identical. For `unBan`, today the stack is yellow wool with name `Common.colorize("&b&lunBan this player.")` and no lore. With the helper it is the same yellow wool, the same name, and lore null, so `setLore` is never called.

The rank loop needs some care. For groups default and vip, the first pass builds `rank` as "default" and creates `Rank` and `prefix`. The second pass sets `rank` to "default, vip" and replaces both items, so the final `Rank` is named `Common.colorize("&6default, vip")`. With the helper, the loop body becomes two assignments that run once per group in the same order, so the final items carry the same joined string. The comment above the loop about rebuilding on each pass and leaving both null when there are no groups stays accurate. Nothing before the loop changes, and `Rank = prefix = null;` still sets the empty case. `chat.getPlayerPrefix(p)` is still concatenated after "&6" per pass, so a null prefix still shows as "&6null", as it would today.

The `loc` item keeps using the `loca` string built just above it, so a player at block 10, 64, -5 in world "world" still gets the name `Common.colorize("&6" + "10, 64, -5 &cin world&6 world")`.

The second piece of duplication is the IP ban check. Today the slot-placement code evaluates `Bukkit.getBanList(BanList.Type.IP).isBanned(p.getAddress().getAddress().getHostAddress())` twice. The first time is negated to place `Ban` at slot 8; the second time, several `setItem` calls later, it places `unBan` at slot 27. Both are the same expression with the same chained calls. I compute it once into a local boolean just before the first use and test that local in both places. The placement order stays the same: slot 8 is still set before the other action buttons, and slot 27 is still set where it is now. Nothing between the two calls changes the ban list, since this runs synchronously. The observable outcome is therefore unchanged: exactly one of slots 8 and 27 gets a button, and the other falls through to the `soon` filler. The comment above that code says "the two checks are exact opposites". I reword it to say both depend on one lookup, because that is now the literal structure.

I leave the blank lines between the item assignments where they are. That keeps the grouping readable and keeps the change focused on the boilerplate itself. The item section also keeps its existing deeper indentation. Re-indenting it would be an unrelated whitespace change.

Other code depends on this class. The event handler compares `inv.getTitle()` to `Settings.invTitle`, reads display names from `Settings.BlackPlace`, `Settings.Ban` and `Settings.Survival`, and calls `Settings.open(p, target)`. None of those names, signatures or strings change. The static fields are still assigned in `init` with the same contents, `invTitle` is still set from the same title, and `open` is untouched. The helper is private, so nothing outside the class can start depending on it.

A check should pin down, for a mocked target, the display name and lore of every static item field after `init`. Each name and lore line must equal what the current code produces. `soon`, `GreenPlace`, `RedPlace`, `BlackPlace`, `unBan`, `Ban`, `Kick` and `back` must report no lore. For a player with two groups, `Rank` must be named "&6default, vip" after colorizing. Slot contents should also be compared, including the case where the IP is banned: slot 27 holds `unBan` and slot 8 holds the `soon` pane. In the opposite case, slot 8 holds `Ban` and slot 27 holds `soon`.

@@ -69,28 +69,13 @@
 		inv = Bukkit.createInventory(null, 54, "Control Panel of " + p.getName());
 		invTitle = inv.getTitle();
 		
-		soon = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getDyeData());
-		ItemMeta soonm = soon.getItemMeta();
-		soonm.setDisplayName(Common.colorize("&8soon.."));
-		soon.setItemMeta(soonm);
-		
-			Name = new ItemStack(Material.STRING);
-			ItemMeta nm = Name.getItemMeta();
-			nm.setDisplayName(Common.colorize("&6" + p.getName()));
-			nm.setLore(Arrays.asList(Common.colorize("&8Player Name.")));
-			Name.setItemMeta(nm);
-			
-			GM = new ItemStack(Material.CHEST);
-			ItemMeta gm = GM.getItemMeta();
-			gm.setDisplayName(Common.colorize("&6" + p.getGameMode().toString().toLowerCase()));
-			gm.setLore(Arrays.asList(Common.colorize("&8Player GameMode")));
-			GM.setItemMeta(gm);
-			
-			Bal = new ItemStack(Material.GOLD_INGOT);
-			ItemMeta Balm = Bal.getItemMeta();
-			Balm.setDisplayName(Common.colorize("&6" + econ.getBalance(p.getName())));
-			Balm.setLore(Arrays.asList(Common.colorize("&8Player balance amount.")));
-			Bal.setItemMeta(Balm);
+		soon = makeItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.GRAY.getDyeData()), "&8soon..", null);
+		
+			Name = makeItem(new ItemStack(Material.STRING), "&6" + p.getName(), "&8Player Name.");
+			
+			GM = makeItem(new ItemStack(Material.CHEST), "&6" + p.getGameMode().toString().toLowerCase(), "&8Player GameMode");
+			
+			Bal = makeItem(new ItemStack(Material.GOLD_INGOT), "&6" + econ.getBalance(p.getName()), "&8Player balance amount.");
 			
 			// Group names are joined with ", ", so groups default and vip give "default, vip".
 			// Rank and prefix are rebuilt on each pass, so the final items carry the full joined
@@ -103,17 +88,8 @@
 					rank = rank + ", " + gs;
 				else
 					rank = gs;
-				Rank = new ItemStack(Material.SNOW_BALL);
-				ItemMeta Rankm = Rank.getItemMeta();
-				Rankm.setDisplayName(Common.colorize("&6" + rank));
-				Rankm.setLore(Arrays.asList(Common.colorize("&8Player rank.")));
-				Rank.setItemMeta(Rankm);
-				
-				prefix = new ItemStack(Material.CLAY_BALL);
-				ItemMeta prefixm = prefix.getItemMeta();
-				prefixm.setDisplayName(Common.colorize("&6" + chat.getPlayerPrefix(p)));
-				prefixm.setLore(Arrays.asList(Common.colorize("&8Player prefix.")));
-				prefix.setItemMeta(prefixm);
+				Rank = makeItem(new ItemStack(Material.SNOW_BALL), "&6" + rank, "&8Player rank.");
+				prefix = makeItem(new ItemStack(Material.CLAY_BALL), "&6" + chat.getPlayerPrefix(p), "&8Player prefix.");
 			}
 			
 			// The block the player stands in: x = -3.7 shows as -4 and 12.9 shows as 12.
@@ -123,88 +99,35 @@
 			// For block 10, 64, -5 in a world named world this gives "10, 64, -5 &cin world&6
 			// world".
 			String loca = x + ", " + y + ", " + z + " &cin world&6 " + p.getWorld().getName();
-			loc = new ItemStack(Material.EMPTY_MAP);
-			ItemMeta locm = loc.getItemMeta();
-			locm.setDisplayName(Common.colorize("&6" + loca));
-			locm.setLore(Arrays.asList(Common.colorize("&8Player location.")));
-			loc.setItemMeta(locm);
+			loc = makeItem(new ItemStack(Material.EMPTY_MAP), "&6" + loca, "&8Player location.");
 				
-			GreenPlace = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.PURPLE.getDyeData());
-			ItemMeta gpm = GreenPlace.getItemMeta();
-			gpm.setDisplayName(Common.colorize("&2&lPositive settings"));
-			GreenPlace.setItemMeta(gpm);
-			
-			Creative = new ItemStack(Material.EMERALD_BLOCK);
-			ItemMeta cm = Creative.getItemMeta();
-			cm.setDisplayName(Common.colorize("&6Game mode &cCreative"));
-			cm.setLore(Arrays.asList(Common.colorize("&8Change " + p.getName() + "'s Game mode to &cCreative")));
-			Creative.setItemMeta(cm);
-			
-			unBan = new ItemStack(Material.WOOL, 1, DyeColor.YELLOW.getDyeData());
-			ItemMeta ubm = unBan.getItemMeta();
-			ubm.setDisplayName(Common.colorize("&b&lunBan this player."));
-			unBan.setItemMeta(ubm);
-			
-			Deposit = new ItemStack(Material.GOLD_BLOCK);
-			ItemMeta dm = Deposit.getItemMeta();
-			dm.setDisplayName(Common.colorize("&6deposit this player"));
-			dm.setLore(Arrays.asList(Common.colorize("&8give &c" + p.getName() + " &8some money.")));
-			Deposit.setItemMeta(dm);
-			
-			Withdraw = new ItemStack(Material.WOOL, 1, DyeColor.WHITE.getDyeData());
-			ItemMeta wm = Withdraw.getItemMeta();
-			wm.setDisplayName(Common.colorize("&6Withdraw"));
-			wm.setLore(Arrays.asList(Common.colorize("&8Wihdraw from&c " + p.getName() + "'s &8Balance.")));
-			Withdraw.setItemMeta(wm);
-			
-			RedPlace = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.ORANGE.getDyeData());
-			ItemMeta rpm = RedPlace.getItemMeta();
-			rpm.setDisplayName(Common.colorize("&c&lNegative settings"));
-			RedPlace.setItemMeta(rpm);
-			
-			Ban = new ItemStack(Material.WOOL, 1, DyeColor.ORANGE.getDyeData());
-			ItemMeta bm = Ban.getItemMeta();
-			bm.setDisplayName(Common.colorize("&4&lBan"));
-			Ban.setItemMeta(bm);
-			
-			Kick = new ItemStack(Material.WOOL, 1, DyeColor.GRAY.getDyeData());
-			ItemMeta km = Kick.getItemMeta();
-			km.setDisplayName(Common.colorize("&4&lKick this player."));
-			Kick.setItemMeta(km);
-			
-			back = new ItemStack(Material.ARROW);
-			ItemMeta bam = back.getItemMeta();
-			bam.setDisplayName(Common.colorize("&6Back"));
-			back.setItemMeta(bam);
-			
-			Survival = new ItemStack(Material.WOOL, 1, DyeColor.GREEN.getDyeData());
-			ItemMeta sm = Survival.getItemMeta();
-			sm.setDisplayName(Common.colorize("&6Game mode &cSurvival"));
-			sm.setLore(Arrays.asList(Common.colorize("&8Change " + p.getName() + "'s Game mode to &cSurvival")));
-			Survival.setItemMeta(sm);
-			
-			BlackPlace = new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getDyeData());
-			ItemMeta bpm = BlackPlace.getItemMeta();
-			bpm.setDisplayName(Common.colorize("&8&lNormal settings"));
-			BlackPlace.setItemMeta(bpm);
-			
-			Spec = new ItemStack(Material.EYE_OF_ENDER);
-			ItemMeta spm = Spec.getItemMeta();
-			spm.setDisplayName(Common.colorize("&6Game mode &cSpectator"));
-			spm.setLore(Arrays.asList(Common.colorize("&8Change " + p.getName() + "'s Game mode to &cSpectator")));
-			Spec.setItemMeta(spm);
-			
-			tph = new ItemStack(Material.WOOL, 1, DyeColor.BLUE.getDyeData());
-			ItemMeta tpm = tph.getItemMeta();
-			tpm.setDisplayName(Common.colorize("&6Teleport here"));
-			tpm.setLore(Arrays.asList(Common.colorize("&8Teleport this player to your location.")));
-			tph.setItemMeta(tpm);
-			
-			tp = new ItemStack(Material.WOOL, 1, DyeColor.PINK.getDyeData());
-			ItemMeta tm = tp.getItemMeta();
-			tm.setDisplayName(Common.colorize("&6Teleport to a location"));
-			tm.setLore(Arrays.asList(Common.colorize("&8Teleport this player to a location.")));
-			tp.setItemMeta(tm);
+			GreenPlace = makeItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.PURPLE.getDyeData()), "&2&lPositive settings", null);
+			
+			Creative = makeItem(new ItemStack(Material.EMERALD_BLOCK), "&6Game mode &cCreative", "&8Change " + p.getName() + "'s Game mode to &cCreative");
+			
+			unBan = makeItem(new ItemStack(Material.WOOL, 1, DyeColor.YELLOW.getDyeData()), "&b&lunBan this player.", null);
+			
+			Deposit = makeItem(new ItemStack(Material.GOLD_BLOCK), "&6deposit this player", "&8give &c" + p.getName() + " &8some money.");
+			
+			Withdraw = makeItem(new ItemStack(Material.WOOL, 1, DyeColor.WHITE.getDyeData()), "&6Withdraw", "&8Wihdraw from&c " + p.getName() + "'s &8Balance.");
+			
+			RedPlace = makeItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.ORANGE.getDyeData()), "&c&lNegative settings", null);
+			
+			Ban = makeItem(new ItemStack(Material.WOOL, 1, DyeColor.ORANGE.getDyeData()), "&4&lBan", null);
+			
+			Kick = makeItem(new ItemStack(Material.WOOL, 1, DyeColor.GRAY.getDyeData()), "&4&lKick this player.", null);
+			
+			back = makeItem(new ItemStack(Material.ARROW), "&6Back", null);
+			
+			Survival = makeItem(new ItemStack(Material.WOOL, 1, DyeColor.GREEN.getDyeData()), "&6Game mode &cSurvival", "&8Change " + p.getName() + "'s Game mode to &cSurvival");
+			
+			BlackPlace = makeItem(new ItemStack(Material.STAINED_GLASS_PANE, 1, DyeColor.WHITE.getDyeData()), "&8&lNormal settings", null);
+			
+			Spec = makeItem(new ItemStack(Material.EYE_OF_ENDER), "&6Game mode &cSpectator", "&8Change " + p.getName() + "'s Game mode to &cSpectator");
+			
+			tph = makeItem(new ItemStack(Material.WOOL, 1, DyeColor.BLUE.getDyeData()), "&6Teleport here", "&8Teleport this player to your location.");
+			
+			tp = makeItem(new ItemStack(Material.WOOL, 1, DyeColor.PINK.getDyeData()), "&6Teleport to a location", "&8Teleport this player to a location.");
 		
 		// Slot index is row * 9 + column, so 45 to 53 form the bottom row (row 5), which holds the
 		// info items and the back arrow.
@@ -216,9 +139,10 @@
 		inv.setItem(50, Settings.prefix);
 		inv.setItem(53, Settings.back);
 		// Ban is placed only when the target's IP address is not on the IP ban list, and unBan
-		// only when it is. The two checks are exact opposites, so one of slots 8 and 27 gets a
+		// only when it is. Both depend on the one lookup below, so one of slots 8 and 27 gets a
 		// button and the other is later filled with the placeholder.
-		if (!Bukkit.getBanList(BanList.Type.IP).isBanned(p.getAddress().getAddress().getHostAddress()))
+		boolean ipBanned = Bukkit.getBanList(BanList.Type.IP).isBanned(p.getAddress().getAddress().getHostAddress());
+		if (!ipBanned)
 			inv.setItem(8, Settings.Ban);
 		// When this check fails, slot 17 stays empty and later receives the placeholder pane.
 		if (p.isOnline())
@@ -230,7 +154,7 @@
 		inv.setItem(13, Settings.Spec);
 		inv.setItem(3, Settings.tph);
 		inv.setItem(5, Settings.tp);
-		if (Bukkit.getBanList(BanList.Type.IP).isBanned(p.getAddress().getAddress().getHostAddress()))
+		if (ipBanned)
 			inv.setItem(27, unBan);
 		inv.setItem(44, Settings.RedPlace);
 		// Slots 36 and 44 are columns 0 and 8 of row 4; no loop below writes to them, so these
@@ -269,6 +193,19 @@
 		}
 	}
 	
+	/**
+	 * Applies a colorized display name and, when lore is not null, a single colorized lore line
+	 * to the given stack, and returns the same stack.
+	 */
+	private static ItemStack makeItem(ItemStack item, String name, String lore) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(Common.colorize(name));
+		if (lore != null)
+			meta.setLore(Arrays.asList(Common.colorize(lore)));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	public static void open(Player opener, Player target){
 		// The target must be stored before init runs, because init reads p; the viewer then opens
 		// the inventory init has just built.
